The search suggestions we offer are the same for everybody: they come only from the saved trending terms, so a user who searched for something a minute ago has to type it again. Let the search screens report a submitted search to the web search preferences, and put the user's last five distinct searches, newest first, ahead of the trending terms. A term should not appear a second time because it is also trending, and the user's searches must be erasable. With no searches recorded, suggestions stay as they are. Having the screens report searches is separate work.

getSearchSuggestions() builds its result from one source. It calls readSavedSuggestions(), wraps every item in a Suggestion and adds it to arr, and the comment at the top says that the list comes only from the stored string. What the user actually searched for plays no part. None of the neighbouring preference keys is meant for it either: DEFAULT_STRING holds general terms, and its comment gives green,greenland,greenhouse as the value.

That is a real gap for a search box, because repeating or refining a recent query is one of the most common things people do there. The class already keeps the suggestion terms and assembles the list, so it is the natural owner of the recent ones too. If a view merged them instead, the ordering and duplicate rules would live outside the place that decides what a suggestion list contains.

I add a key of its own for the recent searches rather than putting them into DEFAULT_STRING. That key is tied to the trending terms, and the background fetch is documented as storing its result as the default suggestions. User terms mixed into the same value would probably be lost with the next successful fetch. A separate key also makes erasing simple, since clearRecentSearches() removes one key and leaves the trending terms alone.

The stored format needs some care. The trending terms are a comma-separated string, but a user can type a comma. If I reused that format, a search for "rice, steamed" would come back as two suggestions. I therefore store the recent searches as a JSON array through Gson, which the file already imports. That keeps each term intact, whatever characters it contains, and the order of the array is the order of the list.

addRecentSearch() trims the text and ignores it when nothing is left. It then removes any earlier entry that matches without regard to case, puts the new term at index 0 and keeps the first five entries. Searching for the same thing again therefore moves it to the top instead of filling the list with copies, and the latest spelling wins. Five is a judgement: it is enough to be useful, and the trending terms still follow closely behind.

The write goes through a fresh sharedPreferences.edit() and is applied at once. Recording a search is a user action and should be readable on the next call, without someone having to remember a separate apply step. Using its own editor also means that the call applies nothing except the recent searches. Adding is a read followed by a write, so I synchronize both addRecentSearch() and clearRecentSearches(). Without that, two overlapping calls could drop a term or bring back a list that has just been cleared.

In getSearchSuggestions() the recent terms go into arr first, and then the saved terms are added as before, except that a saved term matching a recent one is skipped. The comparison trims the saved item and ignores case, because trending text may be spelled a little differently from what the user typed. I only compare saved terms with recent ones and do not remove duplicates among the saved terms themselves. Doing that would change today's result even for a user with no history.

Take the saved terms green,greenland,greenhouse and a user who searches for "weather" and then for "Greenland". Today the list is green, greenland, greenhouse, whatever the user did. With the new lines it is Greenland, weather, green, greenhouse: the two recent terms lead, and the lower-case greenland from the saved string is left out. If nothing has been recorded, readRecentSearches() returns an empty list, no saved term is skipped, and the result is still green, greenland, greenhouse.

The signature of getSearchSuggestions() stays the same, so the search view helper that calls it without arguments needs no change and picks up the recent terms automatically. The other half is the call to addRecentSearch() when a search is submitted, and that belongs in the web search views. Which spot there sees the final query text still has to be checked. Until that call exists, users see no difference. The comments in getSearchSuggestions() that speak of a single stored string, and of returning the cached suggestions first, stop being true, so I reword them.

Tests should pin down the order and the limits. After six different searches, only the last five remain, newest first. Repeating an older search in another case moves it to the top without a second entry, and a blank search changes nothing. A term with a comma comes back as one suggestion. A saved term that is also recent appears once, at its recent position. After clearRecentSearches(), or with no history at all, the list equals the saved suggestions in their present order.

@@ -25,6 +25,8 @@
  private val widthPositionKey = "search_result_width_position"//0.15F
  private val defaultStringKey = "DEFAULT_STRING"//green,greenland,greenhouse
  private val shortUrlTimeoutKey = "shortURLGeneratorTimeout"
+ private val recentSearchesKey = "recent_searches"//JSON array, newest first
+ private val maxRecentSearches = 5
 
  private val calendar = Calendar.getInstance()
 
@@ -152,6 +154,43 @@
         return splitCommaSeparated(
             sharedPreferences.getString(defaultStringKey, defaultSuggestions)
         )
+    }
+
+    /**
+     * Remember a search made by the user, so that it is suggested ahead of the trending terms
+     * @param term search text, blank text is ignored
+     */
+    @Synchronized
+    fun addRecentSearch(term: String) {
+        val trimmed = term.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val recent = readRecentSearches()
+        recent.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recent.add(0, trimmed)
+        // A separate editor is used, so that this applies nothing but the recent searches.
+        sharedPreferences.edit()
+            .putString(recentSearchesKey, Gson().toJson(recent.take(maxRecentSearches)))
+            .apply()
+    }
+
+    /**
+     * Forget all searches made by the user
+     */
+    @Synchronized
+    fun clearRecentSearches() {
+        sharedPreferences.edit().remove(recentSearchesKey).apply()
+    }
+
+    /**
+     * Load the searches made by the user
+     * @return list of recent searches, newest first
+     */
+    private fun readRecentSearches(): MutableList<String> {
+        // Stored as JSON because a search typed by the user may itself contain commas.
+        val stored = sharedPreferences.getString(recentSearchesKey, null) ?: return ArrayList()
+        return Gson().fromJson(stored, Array<String>::class.java).toMutableList()
     }
 
     /**
@@ -181,19 +220,31 @@
 
     /**
      * Get search suggestions - returns cached suggestions immediately while fetching new ones in background
-     * @return WebViewSuggetions object containing suggestions
+     * @return WebViewSuggetions object containing recent searches first, then cached suggestions
      */
     fun getSearchSuggestions(): WebViewSuggetions {
-        // This list comes only from the stored string. The fetch below runs asynchronously, so its
-        // result can appear only on a later call.
+        // This list comes only from stored values: the recent searches and the saved suggestions.
+        // The fetch below runs asynchronously, so its result can appear only on a later call.
         val suggetions = WebViewSuggetions()
         val arr: ArrayList<Suggestion> = ArrayList()
         
-        // First return cached suggestions immediately
+        // First add the user's recent searches, newest first
+        val recentSearches = readRecentSearches()
+        for (item in recentSearches) {
+            val suggestion = Suggestion()
+            suggestion.searchString = item
+            arr.add(suggestion)
+        }
+
+        // Then add cached suggestions, without waiting for the fetch
         val savedSuggestions = readSavedSuggestions()
         savedSuggestions?.let {
             if (it.isNotEmpty()) {
                 for (item in it) {
+                    // A term already listed as a recent search is not repeated.
+                    if (recentSearches.any { recent -> recent.equals(item.trim(), ignoreCase = true) }) {
+                        continue
+                    }
                     val suggestion = Suggestion()
                     suggestion.searchString = item
                     arr.add(suggestion)
